The 100h maintenance mask loses track of its own state. Once usage data has arrived, the instructions switch to message 10982 and the reset button is disabled. But the next time the mask is drawn, the 100h service instructions come back while the button stays disabled, with no explanation. After a successful reset the mask does not change at all, so the same reset can be sent to the unit again. A dialog that was opened earlier can also still send it.

The mask should remember both events, draw itself consistently from them, and send the reset at most once.

Today the mask keeps no state of its own beyond the `control` reference. `show()` always sets `html_instructions` to message 11556, with the image-base placeholder replaced, then inserts that value and the mask layout. `onUsageData` sets the instructions to message 10982 and disables `button_reset100Btn`. Its comment admits that nothing in the class enables the button again. The password callback sends "251" and then "0" to id 48 when the entered value matches, and it switches the draw mode to "valueupdate". It touches neither the button nor the instructions.

That leaves two gaps.

The first is that `show()` ignores what `onUsageData` did. The menu step fetches this mask with `application.getMask(session, "lorreVel.masks.Mask_maintenance100Impl", "maintenance")`. That probably hands back the same instance each time, so the button widget keeps its disabled state between visits. Say usage data arrives, the user leaves with cancel, then opens the mask again from the menu. Under the present lines the instructions read the 100h service text from message 11556, while the button is most likely still disabled. The text invites the user to reset, and the control refuses without saying why.

The second gap is that a successful reset leaves the mask exactly as it was. Take the correct value entered twice in a row. The present code sends 251, 0, 251, 0 to id 48, because nothing stops a second press of the reset button.

A narrower variant also exists. `onReset100` opens the dialog unconditionally. A dialog opened before usage data arrived therefore still runs the reset when it is confirmed afterwards.

I want the mask to remember two one-way facts: usage data has been received, and the reset has been sent. Together they form a lock. I add two private boolean fields, `usageDataReceived` and `resetDone`, plus a small `isResetLocked()` that is true when either one is set. Neither field is ever cleared. That matches the existing promise that nothing re-enables the button. The only visual call available for the button is `setVisibleStateDisabled`, so a lock that could be lifted would leave the widget and the handler out of step. Per-instance state also fits the way the menu reuses the instance.

Drawing moves into two private helpers so that `show()` and the handlers cannot drift apart again. `insertInstructions` picks message 10982 when usage data has arrived, and otherwise the 11556 text with the image-base substitution. It then inserts the value. The existing remarks about the system property carry over unchanged. The property must be set, because `String.replace` throws on a null replacement, and every occurrence of the placeholder is replaced. `insertLockedResetButton` calls `setVisibleStateDisabled` and then inserts `button_reset100Btn.show(params)`. That keeps the existing ordering rule, where the state changes before `show(params)`, in one place.

`show()` now calls `insertInstructions`. If the mask is locked, it also inserts the disabled button. It still ends with `insertMask(this.getMaskLayout())`. The instructions still come before the layout, so the comment tying that order to the 300h mask stays true.

In the unlocked case, `show()` inserts the same single value it inserts today. In the locked case it adds one more value. I do not rely on the widget remembering its state; setting it again is harmless.

`onUsageData` sets `usageDataReceived` first, then uses the two helpers and keeps the "valueupdate" draw mode. Its output is the same as before: message 10982 followed by the disabled button. Its comment now also says that `show()` keeps this state.

`onReset100` gains a guard at the top. While the mask is locked, it does not open the dialog. It re-inserts the disabled button and sets "valueupdate" instead, which corrects a client that still shows the button as pressable. In the unlocked path the call to `showMaskDialog` is untouched, including the fixed "Passwort" title and the callback name built from `getInstance()`. The dialog still finds `password100Callback` by name, so that method keeps its name and signature.

`password100Callback` checks the lock before it reads the input result. This catches a dialog opened before the lock was set. In that case nothing goes to id 48, the disabled button is redrawn, and the method returns. In the unlocked path the comparison stays exactly as it is: the same literal on the left of `equals`, exact and case-sensitive. I do not touch that check. The two writes also stay in their order, "251" then "0", so 0 remains the last value sent to id 48.

Only after both writes have returned do I set `resetDone` and insert the disabled button, before the existing `setDrawMode("valueupdate")`. If `setConstraints` throws, `resetDone` stays false and the user can try again, which seems right for a write that may not have landed. A mismatch while unlocked still sends nothing and redraws nothing. I rephrase that comment so it speaks only of the unlocked case, since the locked path now does redraw.

Back to the examples under the new lines. First case: usage data arrives, the user cancels and reopens the mask. `show()` sees `usageDataReceived`, sets message 10982 and inserts the disabled button, so text and control agree. Second case: the correct value is entered once. The sequence 251, 0 goes to id 48, `resetDone` becomes true and the button is drawn disabled. A further press reaching `onReset100` only redraws the disabled button. A dialog that was still open sends nothing when confirmed.

`onCancel`, `getMask`, `getTitle` and `setProcedureControl` stay as they are. The comment on `control` stays true, because the locked paths never touch `control` and the unlocked paths use it exactly as before. A small note on the class explains the two states.

Tests should pin down several cases. After `onUsageData`, a fresh `show()` inserts message 10982 and the disabled button, not the 11556 text. A correct value in the unlocked state sends 251 then 0 exactly once, and a second `onReset100` does not call `showMaskDialog`. A callback that arrives after `onUsageData` sends nothing even with the matching value. A mismatch while unlocked leaves `resetDone` false, sends nothing and sets no draw mode. The unlocked `show()` still requires the image-base property, as before.

@@ -17,6 +17,8 @@
 
 /**
  * This class implements the functions of the Mask.
+ * The reset is locked for good once usage data has arrived or the reset has been sent; every
+ * drawing of the mask follows that state.
  */
 
 public class Mask_maintenance100Impl 
@@ -28,6 +30,18 @@
      * have happened first, or it throws NullPointerException.
      */
     private InternalAirconProcedureControlInterface control;
+
+    /**
+     * Set by onUsageData and never cleared. While set, the instructions show message 10982 and the
+     * reset stays locked.
+     */
+    private boolean usageDataReceived;
+
+    /**
+     * Set once the reset to id 48 has been sent and never cleared, so this instance sends it at
+     * most once.
+     */
+    private boolean resetDone;
     
     /**
     * This is the constructor of Mask_maintenance100Impl.
@@ -51,11 +65,12 @@
     */
     public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer)
            throws PDAppServerException {
-        // The image-base system property must be set: String.replace throws NullPointerException
-        // when the replacement is null. Every occurrence of the placeholder in the message is
-        // replaced.
-        html_instructions.setValue(application.getMessage(11556, "100h service").replace("#lorreVel.image_base#", System.getProperty("lorreVel.image_base")));
-        xmlContainer.insertValue(html_instructions.show(params));
+        // The instructions follow the usage-data state, so drawing the mask anew keeps what
+        // onUsageData showed.
+        insertInstructions(params, xmlContainer);
+        if (isResetLocked()) {
+            insertLockedResetButton(params, xmlContainer);
+        }
         // The instructions value is inserted before the mask layout, matching the order in
         // Mask_maintenance300Impl.show.
         xmlContainer.insertMask(this.getMaskLayout());
@@ -68,16 +83,14 @@
     }
 
     /**
-     * Usage data swaps the instructions for message 10982 and disables the reset button. Nothing
-     * in this class enables it again.
+     * Usage data locks the reset for good: the instructions switch to message 10982 and the reset
+     * button is disabled. Nothing in this class unlocks it again, and show() keeps both when the
+     * mask is drawn anew.
      */
     public void onUsageData(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-        html_instructions.setValue(application.getMessage(10982));
-        xmlContainer.insertValue(html_instructions.show(params));
-        // The state is changed before show(params) so the inserted value already holds the
-        // disabled state.
-        button_reset100Btn.setVisibleStateDisabled();
-        xmlContainer.insertValue(button_reset100Btn.show(params));
+        usageDataReceived = true;
+        insertInstructions(params, xmlContainer);
+        insertLockedResetButton(params, xmlContainer);
         // Same draw mode as valueupdate() in the stub, so the inserted values are redrawn.
         xmlContainer.setDrawMode("valueupdate");
     }
@@ -90,6 +103,7 @@
 
     /**
     * This method is called when the Button_reset100Btn was pressed.
+    * While the reset is locked no dialog opens; the disabled button is drawn again instead.
     *
     * @param session       current session
     * @param params        current params
@@ -98,6 +112,13 @@
     * @throws PDAppServerException if an error occurs
     */
     public void onReset100(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+        if (isResetLocked()) {
+            // A press can still reach the server from a client drawn before the lock; it is
+            // answered by redrawing the button in its disabled state.
+            insertLockedResetButton(params, xmlContainer);
+            xmlContainer.setDrawMode("valueupdate");
+            return;
+        }
         // Opens a one-field input dialog that calls back password100Callback on this instance by
         // name. Renaming that method breaks the dialog without a compile error. The title is a
         // fixed literal here, while the 300h mask uses getLabel("#password#").
@@ -115,13 +136,21 @@
     }
     
     /**
-     * Dialog callback named in onReset100; the reset runs only when the entered value matches.
+     * Dialog callback named in onReset100; the reset runs only when the mask is not locked and
+     * the entered value matches.
      */
     public void password100Callback(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+        if (isResetLocked()) {
+            // The dialog may have been opened before usage data arrived or before an earlier
+            // reset was sent; the lock wins and nothing is sent to id 48.
+            insertLockedResetButton(params, xmlContainer);
+            xmlContainer.setDrawMode("valueupdate");
+            return;
+        }
         InputResult inputResult = application.getDialogInputResult();
         // The literal is on the left of equals, so a null dependencyValue gives no match instead
-        // of an exception. The match is exact and case-sensitive. On a mismatch nothing is sent
-        // and nothing is redrawn.
+        // of an exception. The match is exact and case-sensitive. While unlocked, a mismatch
+        // sends nothing and redraws nothing.
         if ("<SERVICE_PASSWORD_100H>".equals(inputResult.dependencyValue)) {
             // Both writes go to id 48. This one sends "251"; the 300h mask sends "252" to the same
             // id.
@@ -129,10 +158,46 @@
             // Must stay after the "251" write so that 0 is the last value sent to id 48. Swapping
             // the two would leave 251 in place.
             control.setConstraints(48, "0", session, params, xmlContainer);
+            // Locked only after both writes returned, so a failed write leaves the reset open
+            // for another try.
+            resetDone = true;
+            insertLockedResetButton(params, xmlContainer);
             xmlContainer.setDrawMode("valueupdate");
         }
     }
         
+    /**
+     * True once usage data has arrived or the reset has been sent; neither is ever undone.
+     */
+    private boolean isResetLocked() {
+        return usageDataReceived || resetDone;
+    }
+
+    /**
+     * Sets the instructions from the usage-data state and inserts them: message 10982 once usage
+     * data has arrived, the 100h service text otherwise.
+     */
+    private void insertInstructions(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+        if (usageDataReceived) {
+            html_instructions.setValue(application.getMessage(10982));
+        } else {
+            // The image-base system property must be set: String.replace throws
+            // NullPointerException when the replacement is null. Every occurrence of the
+            // placeholder in the message is replaced.
+            html_instructions.setValue(application.getMessage(11556, "100h service").replace("#lorreVel.image_base#", System.getProperty("lorreVel.image_base")));
+        }
+        xmlContainer.insertValue(html_instructions.show(params));
+    }
+
+    /**
+     * Disables the reset button and inserts it. The state is changed before show(params) so the
+     * inserted value already holds the disabled state.
+     */
+    private void insertLockedResetButton(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+        button_reset100Btn.setVisibleStateDisabled();
+        xmlContainer.insertValue(button_reset100Btn.show(params));
+    }
+
     public PDMaskEquivalent getMask(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
         return this;
     }
